Row pages waste work and space when rows change. Replacing a row always writes the new image at the start of the row data and leaves the old image's bytes as a hole, even when the new image would fit where the old one was. Removing a row also leaves its bytes as a hole, even when it sits right at the start of the row data. Once the gap runs out, every update to a full page forces a compaction, and that compaction copies every row out of the page and back in. Updates that do not grow a row should stay in place, space at the data start should come back immediately, and compaction should move rows within the page without copying them out.

The row page keeps its slot directory growing up from offset 24 and its row images packed down from the end of the page. The header holds a short with the start of the row data, where 0 means the end of the page. Free space, as `getFreeSpaceAvailable` reports it, is the page minus the header and slot area minus the sum of the slot lengths. The bytes between the slots and the data start are only part of that; the rest is holes left by rows that are gone. `put` relies on that split. It checks the total free space, and if the contiguous gap below the data start is too small for the image it calls `compact`.

The weak spot is how `put` treats a slot that already holds a row. It zeroes the slot, so the old bytes become a hole wherever they were, and then it always takes fresh space at `getDataStart() - image.length`. An update that keeps the row the same size, or shrinks it, still eats into the contiguous gap. On a page that is nearly full, that gap is soon smaller than the image, so the update goes through `compact` even though the row's own old space was enough.

Here is an example in terms of the page size P. Slot 0 holds 20 bytes at P-20, slot 1 holds 30 bytes at P-50, and the data start is P-50. Rewrite slot 1 with another 30-byte image while the gap to the slots is at least 30 bytes. Today the image lands at P-80, the data start becomes P-80, and the 30 bytes at P-50 are a hole that only a compaction recovers. If the gap is under 30 bytes, `compact` runs first. With the new lines, the image is copied over P-50 and the slot keeps its offset. The data start stays at P-50, and there is no hole and no compaction.

For a shrinking image I write the new bytes at the tail of the old space rather than at its head. With a 24-byte image for slot 1, the offset becomes P-50+30-24 = P-44. Because the old image began exactly at the data start, the data start moves up to P-44 too, and the six freed bytes rejoin the contiguous gap straight away. If the old image did not begin at the data start, the six bytes in front of the new image become a small hole, just as a removed row does now. The alternative is to write at the old offset and leave a hole behind the image. That hole could never be merged into the gap without a compaction, so the tail placement is the better choice.

The in-place path needs an invariant: every image lies at or above the data start. `put` keeps it by writing at the data start and setting it there. `compact` keeps it by setting the start to the lowest image it packs. In the in-place path, the new offset is at least the old one, and when the old image began at the data start, every other image is disjoint from it and so lies at or above the old image's end, which is at least the new offset. Moving the data start up to the new offset is therefore safe. The in-place path also needs no free-space check. The slot already exists, so the slot count does not change, and the image needs no more bytes than the row it replaces. For that reason I take the path before computing `slots` and before the linear scan in `getFreeSpaceAvailable`. It still ends with `noteRowTS` on the new image, as the general path does, so redo and undo keep raising the page's next time stamp. It also keeps returning true, which is all the general path returns when the image fits.

The same idea works for rows that go away. I add a private helper that empties a slot. When the image in that slot begins exactly at the data start, the helper first moves the data start past the image's end, or back to 0 when that end is the end of the page. If the image began at the data start and reached the end of the page, no other image can exist below it, so 0 is correct. `remove` uses the helper instead of zeroing the slot itself, and the general path of `put` uses it for the replaced row. In `put`, this can widen the gap before the gap test, so a growing row at the bottom of the data sometimes avoids compaction as well. `remove` keeps trimming empty slots at the end and keeps resetting the data start to 0 when the last slot goes, so its visible results do not change.

`remove` today writes to whatever slot it is given. The helper only reads an offset when the slot is below the slot count. For anything else it behaves as before and just zeroes the four bytes. That stops a slot number beyond the directory from reading row bytes as an offset and moving the data start on their account.

Then there is `compact` itself. It calls `getImage` for every slot, which allocates a copy of each image, and then writes them all back from the end of the page in slot order. The page is briefly duplicated in the heap, and the physical order of the rows is reshuffled to slot order. I rewrite it to move images inside the page. It gathers the used slots, keyed by their offset, and sorts the keys. It then walks from the highest offset down, sliding each image toward the end of the page with `System.arraycopy` on the page bytes.

Processing in descending offset order is what makes the moves safe. The images already placed lie in the region above the current one, and together they occupy no more room than that region. So the target offset is never below the source offset, and an image only ever moves up. The move never touches unprocessed images, which all lie lower. `System.arraycopy` copies overlapping ranges within one array correctly. An image whose target equals its source is skipped, so a page that is already packed costs only the scan and sort.

I pack each key into a long, with the offset shifted by 16 and the slot in the low 16 bits. Offsets are stored as shorts and read with `& 0xffff`, so both parts fit in 16 bits. Sorting longs needs no comparator or boxing, and `Arrays` is already imported. The lengths are read with a plain `getShort`, as in the rest of the class, so there is no change in how lengths are read. The data start is set to the lowest packed offset, or to 0 when no image remains, as before.

One result differs from today: after a compaction, rows keep the order they had on the page instead of being laid out by slot number. Slots still hold each row's offset, and a row's number is still its slot, so nothing that reads rows through slots should notice. The on-page format is the same. The header fields, the slot layout and the meaning of 0 are untouched, so pages written before and after read the same way. I also update the comments that describe packing, `put`, `remove` and `compact`, including the class header, so they say how freed space comes back.

A test should fill a page and repeatedly replace one row with images of the same length. It should then check that the data start does not move and that every other row's image stays byte for byte. It should shrink a row at the data start and check that the offset, the data start and `getFreeSpaceAvailable` all shift by the difference. It should remove a row that starts the data and one that does not, and check where the data start ends up. After holes are punched at several offsets, a compaction forced by a large insert should leave every surviving image readable through `getImage` under its old slot, with the data start equal to the page size minus the total of their lengths. Replacing a row with a longer one should still take the general path, and `put` should still return false when the image cannot fit.

@@ -15,7 +15,9 @@
 //   24 ...   slots: short offset of the row image (0: no row), short length
 //
 // Row images are packed from the end of the page down. A row's number is its
-// slot, which never changes while the row is there.
+// slot, which never changes while the row is there. A row put in place of one
+// at least as long takes the end of that one's space. Space freed at the start
+// of the row data comes back at once, holes elsewhere at the next compaction.
 //------------------------------------------------------------------------------
 
 public class
@@ -147,7 +149,8 @@
 
   //--------------------------------------------------------------------------
   // Puts image in slot (in place of the row there), compacting the page when
-  // its free space is cut up. false when it does not fit.
+  // its free space is cut up. false when it does not fit. An image no longer
+  // than the row there is written over the end of that row's space.
   //--------------------------------------------------------------------------
 
   boolean
@@ -155,6 +158,20 @@
     throws dbexcpException
       {
       byte []old = getImage(slot);
+      if (old != null && image.length <= old.length)
+        {
+        int start = m_Buffer.getShort(getSlot(slot)) & 0xffff;
+        int offset = start + old.length - image.length;
+        System.arraycopy(image, 0, getPageBytes(), offset, image.length);
+        if (start == getDataStart())
+          {
+          m_Buffer.putShort(m_DataOffset, (short) offset);
+          }
+        m_Buffer.putShort(getSlot(slot), (short) offset);
+        m_Buffer.putShort(getSlot(slot) + 2, (short) image.length);
+        noteRowTS(ByteBuffer.wrap(image).getInt());
+        return true;
+        }
       int slots = Math.max(getSlotCount(), slot + 1);
       if (getFreeSpaceAvailable() - SLOT_SIZE * (slots - getSlotCount()) + (old == null ? 0 : old.length)
           < image.length)
@@ -163,7 +180,7 @@
         }
       if (old != null)
         {
-        m_Buffer.putInt(getSlot(slot), 0);
+        release(slot);
         }
       if (getDataStart() - getSlot(slots) < image.length)
         {
@@ -197,13 +214,31 @@
       }
 
   //--------------------------------------------------------------------------
-  // Removes the row; free slots at the end go.
+  // Empties the slot. When the row image there starts the row data, the start
+  // moves past it, so its space comes back without a compaction.
+  //--------------------------------------------------------------------------
+
+  private void
+  release(int slot)
+      {
+      int offset = slot < getSlotCount() ? m_Buffer.getShort(getSlot(slot)) & 0xffff : 0;
+      if (offset != 0 && offset == getDataStart())
+        {
+        int start = offset + m_Buffer.getShort(getSlot(slot) + 2);
+        m_Buffer.putShort(m_DataOffset, (short) (start == PAGE_SIZE ? 0 : start));
+        }
+      m_Buffer.putInt(getSlot(slot), 0);
+      }
+
+  //--------------------------------------------------------------------------
+  // Removes the row; free slots at the end go, and the space of the row comes
+  // back at once when it starts the row data.
   //--------------------------------------------------------------------------
 
   void
   remove(int slot)
       {
-      m_Buffer.putInt(getSlot(slot), 0);
+      release(slot);
       int slots = getSlotCount();
       while (slots > 0 && m_Buffer.getShort(getSlot(slots - 1)) == 0)
         {
@@ -217,27 +252,37 @@
       }
 
   //--------------------------------------------------------------------------
-  // Packs the row images at the end of the page again; the slots stay.
+  // Packs the row images at the end of the page again, in the order they lie
+  // in, moving each one up within the page; the slots stay.
   //--------------------------------------------------------------------------
 
   private void
   compact()
       {
-      byte [][]images = new byte[getSlotCount()][];
-      for (int slot = 0; slot < images.length; slot++)
-        {
-        images[slot] = getImage(slot);
-        }
-      int offset = PAGE_SIZE;
-      for (int slot = 0; slot < images.length; slot++)
-        {
-        if (images[slot] != null)
+      long []rows = new long[getSlotCount()];
+      int count = 0;
+      for (int slot = 0; slot < rows.length; slot++)
+        {
+        int offset = m_Buffer.getShort(getSlot(slot)) & 0xffff;
+        if (offset != 0)
           {
-          offset -= images[slot].length;
-          System.arraycopy(images[slot], 0, getPageBytes(), offset, images[slot].length);
-          m_Buffer.putShort(getSlot(slot), (short) offset);
+          rows[count++] = ((long) offset << 16) | slot;
           }
         }
-      m_Buffer.putShort(m_DataOffset, (short) (offset == PAGE_SIZE ? 0 : offset));
+      Arrays.sort(rows, 0, count);
+      int end = PAGE_SIZE;
+      for (int row = count - 1; row >= 0; row--)
+        {
+        int offset = (int) (rows[row] >>> 16);
+        int slot = (int) (rows[row] & 0xffff);
+        int length = m_Buffer.getShort(getSlot(slot) + 2);
+        end -= length;
+        if (end != offset)
+          {
+          System.arraycopy(getPageBytes(), offset, getPageBytes(), end, length);
+          m_Buffer.putShort(getSlot(slot), (short) end);
+          }
+        }
+      m_Buffer.putShort(m_DataOffset, (short) (end == PAGE_SIZE ? 0 : end));
       }
   }
